Some tables in the database share column names. The three product template tables all use one name for their name column, and a product offer image's offer id has the same name as a product offer's category id. A query that joins such tables cannot refer to these columns by their bare names, and the result cannot be read back reliably by name. Callers need ready-made column names that stay unambiguous in a join and in its result, for every table involved and every product offer list type. The stored table and column names must not change.

The Field objects give each column as one bare string. That is enough while a query reads a single table. It stops being enough when a query joins two tables whose Field objects return the same string, because SQLite then has two candidates for one identifier and rejects the statement as ambiguous.

This is a real case here. The string behind ProductTemplate.Field.name is the same one that ProductTemplateAttribute and ProductTemplateAttributeValue use for their own name, and the existing comment says so. The first two of these tables also share the string for categoryId. ProductOfferImage.Field.productOfferId is built from the same string as ProductOffer.Field.categoryId, so an image's offer id and an offer's category id carry one name although they mean different things. Joining offers to their images is the most natural query for these two tables, and an ON clause with bare names cannot be written for it.

The obvious cure would be to give each of these columns its own string. I rule that out. The strings determine the column names in databases that already exist on devices, so a new string would make the code look for a column that an installed database does not have. That would need a migration, and it would change names that callers read today. The names have to stay, and the way they are spelled inside a join has to become precise.

SQL already has the means for this, which is to put the table name in front of the column. A caller could build that string by hand from tableName and Field.name. Every caller would then have to know which columns clash, and nothing in the type of a Field value says so. This object already owns both halves of the spelling, so it is the right place to combine them.

Qualifying the column solves only half of the problem. When a result is read by name, Android's cursor cuts off everything up to the last dot in the name it is given, so asking it for a qualified name is the same as asking for the bare one. With two result columns of the same name, the caller gets one of them without knowing which. The select list therefore has to rename each column, and the caller needs that new name for reading. The new name must not contain a dot.

That gives three strings for each column, and I keep them together in a small class called JoinColumn. Its qualified property is for ON, WHERE and ORDER BY, its projection property is the entry for the select list, and its alias property is the name to look up in the cursor. I prefer this to three separate helper functions, because the alias in the select list and the alias used for reading must match exactly. When both come from one object, they cannot drift apart.

A small example shows the difference. Suppose a table is named by encodeDB("ab"), which is X2Fi, and a column by encodeDB("cd"), which is X2Nk. Today the caller has only X2Nk for the column, and if a second joined table also has a column X2Nk, nothing tells the two apart. With JoinColumn, qualified is X2Fi.X2Nk, alias is X2Fi_X2Nk and projection is X2Fi.X2Nk AS X2Fi_X2Nk. If the second table is named by encodeDB("ef"), which is X2Vm, its column gets the alias X2Vm_X2Nk, so both values can be read from the same row.

Each of the five affected tables gets a nested type called Joined, with the same property names as its Field. A caller who knows Field.name finds Joined.name without learning anything new. Each Joined also has a list of all its columns in Field order, because a joined select normally wants the complete row. Typing out fifteen entries for an offer would invite the omission of one. I limit Joined to the tables whose names clash, since the bare names of the other tables should still work in a join. If another clash appears later, the same pattern applies.

ProductOffer differs from the other four because its table name depends on a ProductOfferListType. A single object cannot represent all of its tables, so Joined is a class there and takes the list type in its constructor. It asks the existing tableName function for the name, which means the mapping from list type to table stays in one place. Two instances with different list types produce different prefixes and aliases, so even a query that joins two of the offer tables stays unambiguous. For the other four tables a plain object is enough.

Inside Joined I use plain vals instead of lazy ones. A nested object is only initialised on first use, so code that never joins pays nothing. Once a caller touches Joined, it most likely wants several of its columns, and the list needs all of them anyway. The strings underneath still come from the lazy vals in Field, so each of those names is encoded once and then reused. An offer's Joined is built anew by each caller, but that costs only some string concatenation.

There is one restriction that I want to document on JoinColumn. The prefix is the real table name, so the query must not give that table an alias of its own in the FROM clause. For the same reason, joining a table to itself is not covered, because both sides would have the same prefix. Supporting that would mean letting the caller choose the prefix, and nothing in the present names calls for it, so I leave it out.

The constructor takes nullable strings because the table and column names are declared or inferred as String?. encodeDB passes encode a string that begins with an underscore, so a null should not occur in practice, although that also depends on how Base.isNull treats such text. If one did appear, the word null would end up in the SQL and the query would fail with a syntax error. I accept that and do not make every property nullable for a case that probably never arises. I also leave the identifiers unquoted. Callers probably insert the bare names unquoted already, and the combined forms use the same characters plus a dot or an underscore.

Existing callers are unaffected. DBAdapter reads the id from ProductTemplateAttributeValue.Field and recommendedUsersCount from User.Field, and both remain the same properties with the same values. No string passed to encodeDB changes, so the stored names stay as they are. Two comments need attention. The header says that the cached strings are the only state, which now has to include the join spellings. The description of encodeDB says that every name comes through it, and it should add that JoinColumn only combines such names.

A test should first pin the three strings of JoinColumn for the X2Fi and X2Nk example, including the absence of a dot in alias. It should then check that the aliases of the three template tables are all distinct when their all lists are put together, since those tables contain the real clashes. For offers, it should check that each ProductOfferListType gives a prefix equal to tableName for that type, and that the alias of categoryId differs from the alias of the image's productOfferId while the bare names remain equal. A final check with an in-memory database could join an offer to its image and read both values back by alias.

@@ -6,8 +6,10 @@
  * and '_'. Nested objects group the names by table: each has a table name and a Field object of
  * column names, mostly held in lazy vals that are computed on first read and then reused.
  * Announcement, ProductOffer and Category pick their table name from a list or category type
- * through a tableName function. The only state is these cached strings, and they can be read in
- * any order.
+ * through a tableName function. Where tables share a column name, each of them also has a Joined
+ * type that spells its columns with the table name in front, for queries that join those tables.
+ * The only state is these cached strings and the join spellings built from them, and they can be
+ * read in any order.
  */
 package pl.pritalia.data.database
 
@@ -315,6 +317,39 @@
                 val updatedAt        by lazy { encodeDB("23409704a70810dc11843051f5b65a9f") }
                 val updatedAtMillis        by lazy { encodeDB("16fc8bead804b6ab28ff3c95b1fd3dd5") }
             }
+
+            /**
+             * The columns of Field spelled for a join, with the table that tableName returns for
+             * the given list type. The bare categoryId is ambiguous next to ProductOfferImage,
+             * whose productOfferId has the same name. A query over several offer tables needs one
+             * instance for each list type.
+             */
+            class Joined(type: ProductOfferListType) {
+                private val table = tableName(type)
+
+                val id = JoinColumn(table, Field.id)
+                val categoryId = JoinColumn(table, Field.categoryId)
+                val name = JoinColumn(table, Field.name)
+                val description = JoinColumn(table, Field.description)
+                val favourite = JoinColumn(table, Field.favourite)
+                val price = JoinColumn(table, Field.price)
+                val deliveryPrice = JoinColumn(table, Field.deliveryPrice)
+                val sellPrice = JoinColumn(table, Field.sellPrice)
+                val owner = JoinColumn(table, Field.owner)
+                val userId = JoinColumn(table, Field.userId)
+                val status = JoinColumn(table, Field.status)
+                val createdAt = JoinColumn(table, Field.createdAt)
+                val createdAtMillis = JoinColumn(table, Field.createdAtMillis)
+                val updatedAt = JoinColumn(table, Field.updatedAt)
+                val updatedAtMillis = JoinColumn(table, Field.updatedAtMillis)
+
+                /** Every column of the table, in the order of Field. */
+                val all = listOf(
+                    id, categoryId, name, description, favourite,
+                    price, deliveryPrice, sellPrice, owner, userId, status,
+                    createdAt, createdAtMillis, updatedAt, updatedAtMillis
+                )
+            }
         }
 
         object ProductOfferAttribute {
@@ -347,6 +382,20 @@
                 val categoryId        by lazy { encodeDB("8a2972e765bc0873335dbdec6a91a256") }
                 val url        by lazy { encodeDB("b667b61568a4b9105d3134f0a578636a") }
             }
+
+            /**
+             * The columns of Field spelled for a join. The bare productOfferId is ambiguous next
+             * to a ProductOffer table, whose categoryId has the same name.
+             */
+            object Joined {
+                val id = JoinColumn(tableName, Field.id)
+                val productOfferId = JoinColumn(tableName, Field.productOfferId)
+                val categoryId = JoinColumn(tableName, Field.categoryId)
+                val url = JoinColumn(tableName, Field.url)
+
+                /** Every column of the table, in the order of Field. */
+                val all = listOf(id, productOfferId, categoryId, url)
+            }
         }
 
         object ProductTemplate {
@@ -361,6 +410,19 @@
                  * way.
                  */
                 val name        by lazy { encodeDB("56646738103d8e7e1641c22d011bd1c7") }
+            }
+
+            /**
+             * The columns of Field spelled for a join with the other template tables, which share
+             * the bare name and, in ProductTemplateAttribute, also categoryId.
+             */
+            object Joined {
+                val id = JoinColumn(tableName, Field.id)
+                val categoryId = JoinColumn(tableName, Field.categoryId)
+                val name = JoinColumn(tableName, Field.name)
+
+                /** Every column of the table, in the order of Field. */
+                val all = listOf(id, categoryId, name)
             }
         }
 
@@ -378,6 +440,21 @@
                 val productTemplateId        by lazy { encodeDB("a70ce159182a1ed986ef4c1bfe4a6439") }
                 val name        by lazy { encodeDB("56646738103d8e7e1641c22d011bd1c7") }
                 val type         by lazy { encodeDB("d4aa7b541a7076d5e08b1e8d2de8bf4c") }
+            }
+
+            /**
+             * The columns of Field spelled for a join with the other template tables, which share
+             * the bare name and, in ProductTemplate, also categoryId.
+             */
+            object Joined {
+                val id = JoinColumn(tableName, Field.id)
+                val categoryId = JoinColumn(tableName, Field.categoryId)
+                val productTemplateId = JoinColumn(tableName, Field.productTemplateId)
+                val name = JoinColumn(tableName, Field.name)
+                val type = JoinColumn(tableName, Field.type)
+
+                /** Every column of the table, in the order of Field. */
+                val all = listOf(id, categoryId, productTemplateId, name, type)
             }
         }
 
@@ -396,6 +473,25 @@
                 val productTemplateId        by lazy { encodeDB("c8bcb0359ad19d6add1cb0c03929ac9b") }
                 val productTemplateAttributeId         by lazy { encodeDB("074938e741f38b0a11e1365cb8d76fca") }
                 val name        by lazy { encodeDB("56646738103d8e7e1641c22d011bd1c7") }
+            }
+
+            /**
+             * The columns of Field spelled for a join with the other template tables, which share
+             * the bare name.
+             */
+            object Joined {
+                val id = JoinColumn(tableName, Field.id)
+                val categoryId = JoinColumn(tableName, Field.categoryId)
+                val productTemplateName = JoinColumn(tableName, Field.productTemplateName)
+                val productTemplateId = JoinColumn(tableName, Field.productTemplateId)
+                val productTemplateAttributeId = JoinColumn(tableName, Field.productTemplateAttributeId)
+                val name = JoinColumn(tableName, Field.name)
+
+                /** Every column of the table, in the order of Field. */
+                val all = listOf(
+                    id, categoryId, productTemplateName,
+                    productTemplateId, productTemplateAttributeId, name
+                )
             }
         }
 
@@ -489,7 +585,35 @@
     }
 
     /**
-     * Every name in Table comes through here. The leading underscore makes the first byte 0x5F,
+     * One column of one table, spelled for a query that joins several tables. A bare name from a
+     * Field object is ambiguous there as soon as two of the tables use it. The prefix is the real
+     * table name, so the query must not give that table an alias of its own.
+     */
+    class JoinColumn(table: String?, column: String?) {
+
+        /**
+         * The column with its table in front, for ON, WHERE and ORDER BY. Example: table "X2Fi"
+         * and column "X2Nk" give "X2Fi.X2Nk".
+         */
+        val qualified = "$table.$column"
+
+        /**
+         * The name of the column in the result, for Cursor.getColumnIndex. It is joined with an
+         * underscore because the cursor ignores everything up to the last dot in a name. The
+         * example above gives "X2Fi_X2Nk".
+         */
+        val alias = "${table}_$column"
+
+        /**
+         * The entry for the select list, which makes the result use alias. The example above gives
+         * "X2Fi.X2Nk AS X2Fi_X2Nk".
+         */
+        val projection = "$qualified AS $alias"
+    }
+
+    /**
+     * Every name in Table comes through here, and JoinColumn only combines names made here. The
+     * leading underscore makes the first byte 0x5F,
      * whose top six bits are 23, so each result starts with 'X'. A null argument becomes the text
      * "_null" through the string template, so encode always gets a non-null string from this
      * function.
